The command tests only ever trade whole coins, or a single 0.1 BTC buy. Each trade either sells the entire holding or is refused outright. Nothing checks that:
- selling part of a holding leaves the rest saved and valued at the new price;
- the 0.001 minimum is itself accepted;
- two small buys are priced one after the other rather than together;
- a portfolio holding two coins adds up correctly in `/crypto` and the placeholders;
- a custom coin's holder count and removal show up afterwards.

These are the paths players hit every day, and any of them could regress without a failing test.

The existing tests pin the pricing model only at a few points. `buyAndSellMoveBalanceHoldingAndPrice` buys one ETH and sells that same coin straight back. The placeholder test buys 0.1 BTC. The refusal cases never let a trade through. So every accepted sell empties the holding, and the branch that writes a reduced amount back to the player's data is never exercised. That branch is the other half of the `assertFalse(... contains(...))` check: when something is left over, the key has to stay and hold the remainder. I want a test that sells part of a coin and then looks at what is left.

To write exact expectations I need the pricing rules the current assertions already imply.

Buying one ETH costs 3000 × 1.0005 × 1.005, and 0.1 BTC costs 5,025.25125. That equals 50,000 × 1.00005 × 1.005 × 0.1. So the slippage factor is 1 + 0.0005 × amount, followed by the 0.5% fee. This probably also explains the $30,300.75 refusal for 10 ETH, which is 3000 × 1.005 × 1.005 × 10.

The price moves by 0.1% per whole coin: 3000 becomes 3003 after one ETH, and 50,000 becomes 50,005 after 0.1 BTC. Selling mirrors this with 1 − 0.0005 × amount and a 0.995 fee. I keep every new trade at one coin or less, so I never rely on how the plugin behaves for larger amounts, which no current test shows.

The partial sell starts with one ETH bought, so the price is 3003. Selling 0.4 then pays 3003 × 0.9998 × 0.995 × 0.4 = 1,194.9549612, which should print as "Successfully sold 0.4 ETH for $1,194.95". The holding drops to 0.6. In doubles, 1 − 0.4 is the same value as the literal 0.6, so a later sell of exactly 0.6 is not tripped by rounding.

The price drops by 0.04% to 3001.7988. The remaining 0.6 is then worth 1,801.07928, which the `%stockmart_value_ETH%` placeholder should show as $1,801.08. A one-coin sell must be refused with "You only have 0.6". Finally, selling the last 0.6 must remove the key, closing the loop with the existing whole-holding case.

Buying in two steps is the counterpart on the buy side. Two half-coin buys differ from one whole-coin buy because the second half is priced after the first has moved the market:
- The first half costs 3000 × 1.00025 × 1.005 × 0.5 = 1,507.876875, printed as $1,507.88, and moves the price to 3001.5.
- The second half costs 3001.5 × 1.00025 × 1.005 × 0.5 = 1,508.6308134375, printed as $1,508.63. The price ends at 3001.5 × 1.0005 = 3003.00075, not the 3003 that one whole buy gives.
- Together the halves cost 3,016.5076884375, a hair more than 3,016.5075.

The test asserts both messages, both prices and the balance. It also asserts that the halves cost more in total. That check fails if the plugin ever starts pricing the second buy from a stale price.

For the minimum, the refusal cases show that 0.0009 is rejected, but nothing shows that 0.001 is accepted. A boundary written as `<` versus `<=` would slip through. I add the accepted case to `tradeRulesAndUsage`, after the existing "nothing moved" assertions so those still hold. 0.001 BTC costs 50,000 × 1.0000005 × 1.005 × 0.001 = 50.250025125, shown as $50.25.

With that holding in place, selling 0.002 gives the insufficient-holding message with a non-zero amount, "You only have 0.001". Today that message is only seen with 0.

For the portfolio, `/crypto` is only checked with a single coin, so the total is just that coin's value. I add a test holding 0.1 BTC and 1 ETH:
- The balance is 10,000 − 5,025.25125 − 3,016.5075 = 1,958.24125, shown as $1,958.24.
- The portfolio is 5,000.50 + 3,003 = $8,003.50.
- Both `owns_` placeholders are true.

I leave `top_crypto` out, because with these holdings BTC leads by value but ETH leads by amount, and the current test does not tell me which rule the plugin uses.

I do not know the ETH display name, so I cannot spell out its `/crypto` line. Instead I check:
- the list size: the heading, two coin lines, the total and the footer;
- the heading line;
- that the known Bitcoin line is present somewhere;
- the last two lines.

I also do not assume the order of the coin lines.

The same test then tries a second ETH. At 3003 that needs 3003 × 1.0005 × 1.005 = 3,019.5240075, shown as $3,019.52. That is more than the 1,958.24 left, so the buy is refused and the holding stays at one.

Selling all the BTC then brings the output down to four lines, with a total of $3,003.00, and turns `owns_BTC` false. The proceeds are 50,005 × 0.99995 × 0.995 × 0.1. I assert them through the balance rather than the printed message, because the new balance is the part that matters here.

In `adminManagesCustomCoins`, the info output is checked only while nobody holds the coin, where it reads "Total Holders: 0". Right after the test buys one ABC, I ask for the info again and check the eighth line for "Total Holders: 1". Indexing keeps me clear of the price and 24h lines, which the buy has just moved and whose exact formatting I do not want to guess.

After removal, the test checks the map and the saved data but never the commands. A cache that still answered for a deleted coin would pass. So I add that both `/stockmart price ABC` and `/stockmart buy ABC 1` answer "Crypto not found: ABC", the same text the refusal cases already expect for an unknown symbol.

All balance and price comparisons use a tolerance of 1e-9, as the ones in `buyAndSellMoveBalanceHoldingAndPrice` do, since the plugin may multiply the factors in a different order. Holdings use the same tolerance, except the 0.001 BTC holding, which uses 1e-12. No existing assertion is loosened or removed: the new checks sit after the ones they follow, and the refusal asserts in `tradeRulesAndUsage` still run before any trade is accepted.

@@ -61,6 +61,43 @@
         assertFalse(plugin.getDataConfig().contains("players." + player.getUniqueId() + ".ETH"));
         // Selling one coin lowers the price by 0.1% of the raised price.
         assertEquals(3003 * 0.999, price("ETH"), 1e-9);
+    }
+
+    @Test
+    void partialSellKeepsTheRemainder() throws Exception {
+        start();
+        type("/stockmart buy ETH 1");
+        // Selling 0.4 at the raised 3003: 3003 × 0.9998 × 0.995 × 0.4 ≈ 1,194.95.
+        assertEquals(List.of("Successfully sold 0.4 ETH for $1,194.95"), type("/stockmart sell ETH 0.4"));
+        assertEquals(10000 - 3000 * 1.0005 * 1.005 + 3003 * 0.9998 * 0.995 * 0.4, balance(), 1e-9);
+        // The rest of the holding stays saved under the player's key.
+        assertEquals(0.6, held("ETH"), 1e-9);
+        assertTrue(plugin.getDataConfig().contains("players." + player.getUniqueId() + ".ETH"));
+        // Selling 0.4 lowers the price by 0.04%: 3003 becomes 3001.7988.
+        assertEquals(3003 * (1 - 0.0004), price("ETH"), 1e-9);
+        assertEquals(List.of("You don't have enough ETH! You only have 0.6"), type("/stockmart sell ETH 1"));
+        // The remaining 0.6 is valued at the lowered price: 0.6 × 3001.7988 ≈ 1,801.08.
+        assertEquals("0.6 $1,801.08", plugin.applyPapi(player, "%stockmart_crypto_ETH% %stockmart_value_ETH%"));
+        // Selling what is left empties the holding and removes the key.
+        type("/stockmart sell ETH 0.6");
+        assertFalse(plugin.getDataConfig().contains("players." + player.getUniqueId() + ".ETH"));
+    }
+
+    @Test
+    void splitBuysArePricedOneAfterTheOther() throws Exception {
+        start();
+        // Half a coin: 3000 × 1.00025 × 1.005 × 0.5 ≈ 1,507.88.
+        assertEquals(List.of("Successfully bought 0.5 ETH for $1,507.88"), type("/stockmart buy ETH 0.5"));
+        // Half a coin raises the price by 0.05%: 3000 becomes 3001.5.
+        assertEquals(3001.5, price("ETH"), 1e-9);
+        // The second half is priced at 3001.5: 3001.5 × 1.00025 × 1.005 × 0.5 ≈ 1,508.63.
+        assertEquals(List.of("Successfully bought 0.5 ETH for $1,508.63"), type("/stockmart buy ETH 0.5"));
+        assertEquals(1, held("ETH"), 1e-9);
+        assertEquals(3001.5 * 1.0005, price("ETH"), 1e-9);
+        double halves = 3000 * 1.00025 * 1.005 * 0.5 + 3001.5 * 1.00025 * 1.005 * 0.5;
+        assertEquals(10000 - halves, balance(), 1e-9);
+        // Two halves cost slightly more than one whole coin bought at once (3,016.5075).
+        assertTrue(halves > 3000 * 1.0005 * 1.005);
     }
 
     @Test
@@ -86,6 +123,11 @@
         // None of the refused trades moved the balance or the price.
         assertEquals(10000, balance());
         assertEquals(3000, price("ETH"));
+        // The minimum itself is accepted: 50,000 × 1.0000005 × 1.005 × 0.001 ≈ 50.25.
+        assertEquals(List.of("Successfully bought 0.001 BTC for $50.25"), type("/stockmart buy BTC 0.001"));
+        assertEquals(0.001, held("BTC"), 1e-12);
+        // Holding some BTC, a larger sale is refused with the amount actually held.
+        assertEquals(List.of("You don't have enough BTC! You only have 0.001"), type("/stockmart sell BTC 0.002"));
         for (String command : List.of("stockmart", "crypto")) {
             // Both commands refuse the console.
             assertEquals(List.of("This command can only be used by players!"), admin(command));
@@ -127,11 +169,16 @@
         assertEquals("Enabled cryptocurrency New Name (ABC)", admin("customstock toggle ABC").get(0));
         type("/stockmart buy ABC 1");
         assertEquals(1, held("ABC"));
+        // The buyer now counts as a holder of the coin.
+        assertEquals("Total Holders: 1", admin("customstock info ABC").get(7));
 
         assertEquals("Successfully removed cryptocurrency New Name (ABC)", admin("customstock remove ABC").get(0));
         assertNull(plugin.getCryptoMap().get("ABC"));
         // Removal drops the coin from both the loaded map and the saved data.
         assertFalse(plugin.getDataConfig().contains("custom_crypto.ABC"));
+        // The removed coin can no longer be priced or traded.
+        assertEquals(List.of("Crypto not found: ABC"), type("/stockmart price ABC"));
+        assertEquals(List.of("Crypto not found: ABC"), type("/stockmart buy ABC 1"));
         // The player lacks permission for customstock.
         assertEquals(List.of("You don't have permission to use this command!"), type("/customstock list"));
     }
@@ -190,4 +237,35 @@
         assertEquals("$4.97K $3K $0.25", plugin.applyPapi(player, "%stockmart_balance% %stockmart_price_ETH% %stockmart_price_DOGE%"));
         assertTrue(type("/stockmart price BTC").get(0).endsWith("$50.01K"));
     }
+
+    @Test
+    void portfolioAcrossCoins() throws Exception {
+        start();
+        type("/stockmart buy BTC 0.1");
+        type("/stockmart buy ETH 1");
+        // 0.1 BTC at 50,005 plus 1 ETH at 3,003 is worth 8,003.50; the balance is
+        // 10,000 − 5,025.25125 − 3,016.5075 = 1,958.24125.
+        assertEquals("$1,958.24 $8,003.50 true true", plugin.applyPapi(player,
+                "%stockmart_balance% %stockmart_portfolio_value% %stockmart_owns_BTC% %stockmart_owns_ETH%"));
+        List<String> crypto = type("/crypto");
+        // One line per coin between the heading and the two closing lines.
+        assertEquals(5, crypto.size());
+        assertEquals("===== Your Crypto Portfolio =====", crypto.get(0));
+        assertTrue(crypto.contains("Bitcoin (BTC): 0.1 BTC ($5,000.50)"));
+        assertEquals(List.of("Total Portfolio Value: $8,003.50", "Use /stockmart to open the trading interface"),
+                crypto.subList(3, 5));
+
+        // A second ETH at 3,003 needs 3003 × 1.0005 × 1.005 ≈ 3,019.52, more than is left.
+        assertEquals(List.of("You don't have enough money! You need $3,019.52"), type("/stockmart buy ETH 1"));
+        assertEquals(1, held("ETH"), 1e-9);
+
+        // Selling all the BTC at 50,005 leaves only ETH in the portfolio.
+        type("/stockmart sell BTC 0.1");
+        assertEquals(10000 - 50000 * 1.00005 * 1.005 * 0.1 - 3000 * 1.0005 * 1.005 + 50005 * 0.99995 * 0.995 * 0.1,
+                balance(), 1e-9);
+        crypto = type("/crypto");
+        assertEquals(4, crypto.size());
+        assertEquals("Total Portfolio Value: $3,003.00", crypto.get(2));
+        assertEquals("false true", plugin.applyPapi(player, "%stockmart_owns_BTC% %stockmart_owns_ETH%"));
+    }
 }
